A marker balloon always shows the full description of the point. Descriptions are HTML with one piece of information per line, such as city, distance and lines, so a busy stop can give a balloon so tall that it covers much of the map around the marker. Screens that want a compact balloon have no way to ask for one.

Callers should be able to cap the description at a given number of lines, with an ellipsis showing that the text goes on. Every existing call must keep showing the whole description, exactly as today.

Today the factory inflates the balloon layout, sets the title, and converts the description from HTML. It first strips any run of trailing `<br>` so the last line is not empty, then passes the result straight to `tvDescription.setText`. Nothing limits the height of that view. Every `<br>` becomes a line break in the Spanned text, so the number of lines the balloon shows equals the number of `<br>`-separated pieces in the marker's description, plus any wrapping. The factory has no say over this, and neither do its callers. The map, proximity and journey screens all reach the balloon only through `getView`.

The layout could cap the description itself, with a max-lines attribute in the balloon XML. That would apply to every screen at once, and several screens probably rely on the full text. The journey screens are one example, because they have no selection panel to fall back on. The factory already takes a per-call choice, `selectionPanel`, so a per-call limit fits the same pattern. I add a fourth parameter, `maxDescriptionLines`, on a new overload. The three-argument `getView` keeps its signature and delegates with "no limit". The two-argument one already delegates to the three-argument one, so every current call resolves to the same behaviour as now.

For "no limit" I use a public constant, `NO_DESCRIPTION_LINE_LIMIT`, set to 0, and treat any value below 1 the same way. A value of 0 or less cannot mean a real line count, and tolerating negatives spares callers a check. When no limit is asked for, the factory calls neither `setMaxLines` nor `setEllipsize`. Whatever the inflated layout defines for that TextView stays untouched, which is the only way to be sure the unchanged call paths behave exactly as they do now. When a limit is given, I set `setMaxLines(maxDescriptionLines)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Without the ellipsis the text would just be cut after the last allowed line, and nothing would tell the user there is more. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

Here is an example. A description of "Grenoble<br>350m<br>Line A<br>Line B<br>" currently loses its trailing `<br>` and renders as four lines: Grenoble, 350m, Line A, Line B. With a limit of 2 it renders as Grenoble on the first line and 350m on the second, and that second line probably ends with an ellipsis because more text follows. The same description with a limit of 4 or more, or with the constant, renders the four lines exactly as before. A limit of 1 on a long single line like "Grenoble, place Victor Hugo, 350m" wraps no more and ends in an ellipsis.

There are a few edge cases. When the description is empty, the view is hidden with `View.GONE` before any limit matters, so I put the limit only inside the branch that sets the text. The limit applies to rendered lines, not to `<br>` pieces, so a long piece that wraps uses up more than one line of the allowance. That is what a height cap should do. The trailing-`<br>` stripping still runs before the limit, so an empty last line never takes one of the allowed lines. The title, the action row and the arrow do not depend on the new parameter.

Combining the limit with `selectionPanel` is allowed and makes sense. A tap then opens the info panel, which probably shows the whole point, so a short balloon loses nothing. Without the panel, truncation does hide text for good in that balloon. That is why the limit is opt-in and every current caller keeps the full description.

I also update the class comment to say the description can be capped. The new overload gets its own javadoc explaining the parameter and the meaning of the constant, so the "below 1 means no limit" rule is written where callers look.

A test should check the following. With the two- and three-argument calls, the description TextView keeps the layout's max lines and ellipsize. With a limit of 2, `getMaxLines()` returns 2 and `getEllipsize()` returns `TruncateAt.END`. With 0 or a negative value, nothing differs from the plain call. With an empty description and a limit, the view is still `GONE`.

@@ -16,9 +16,16 @@
  * Builds the info window (balloon) of a marker: its title, its description and a row with one
  * button per balloon action. The map view forwards taps on the buttons (see
  * EventAwareMapView.setMarkerWithInfoWindow).
+ * The description can be limited to a number of lines; the end of a longer text is then replaced
+ * by an ellipsis.
  */
 public final class BalloonV2Factory
 {
+	/**
+	 * Value of maxDescriptionLines that shows the whole description.
+	 */
+	public static final int NO_DESCRIPTION_LINE_LIMIT = 0;
+
 	private BalloonV2Factory()
 	{
 	}
@@ -33,6 +40,18 @@
 	 *            actions are then offered by the panel, and the balloon shows an arrow instead
 	 */
 	public static View getView(Context context, CustomMarker customMarker, boolean selectionPanel)
+	{
+		return getView(context, customMarker, selectionPanel, NO_DESCRIPTION_LINE_LIMIT);
+	}
+
+	/**
+	 * @param selectionPanel see getView(Context, CustomMarker, boolean)
+	 * @param maxDescriptionLines maximum number of lines of the description; a longer description
+	 *            ends with an ellipsis. NO_DESCRIPTION_LINE_LIMIT (or any value below 1) shows the
+	 *            whole description
+	 */
+	public static View getView(Context context, CustomMarker customMarker, boolean selectionPanel,
+			int maxDescriptionLines)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View balloon = inflater.inflate(R.layout.maptool_balloon, null);
@@ -52,6 +71,12 @@
 			// The description is HTML ("city<br>350m<br>..."); a trailing <br> would leave an
 			// empty line.
 			tvDescription.setText(Html.fromHtml(item.description.replaceAll("(<br>)+$", "")));
+			if (maxDescriptionLines > 0)
+			{
+				// Without a limit the settings of the layout are kept as they are.
+				tvDescription.setMaxLines(maxDescriptionLines);
+				tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 
 		BalloonAction[] actions = customMarker.getExtraActions();
